Compose code that holds a FontType can get a Typeface from FontProvider but not a FontFamily, which is only available through a name string. Let callers get the font family directly from a FontType, so that a misspelled name cannot silently give the default font.

FontProvider offers typefaceFor for a FontType and typefaceForName for a string, but its only way to a Compose FontFamily is fontForName, which matches the raw string itself. A caller that already holds a FontType therefore has to produce a lower-case name, or take the Typeface and repeat the wrapping and the null fallback on its own. The string route is fragile because any name that the when does not list lands in the else branch and returns FontFamily.Default without any sign of a mistake.

I add a fontFor function that takes a FontType, asks typefaceFor for the typeface and wraps the result with toFontFamilyHolder. Relying on typefaceFor keeps the mapping from FontType to field in one place. Converting the FontType to a string and passing it to fontForName would bring back the spelling problem that I want to avoid. I also considered making fontForName more lenient about case, but that would change what existing strings return, and LoyaltyProgressContent already calls it with a string. So fontForName stays as it is, and the class comment gains a sentence about the new lookup.

The edge case is a typeface that is null. For a listed name, fontForName falls back to Typeface.DEFAULT wrapped by toFontFamilyHolder, and fontFor does the same, so both lookups agree when a font is missing. FontFamily.Default has no role in fontFor, because a FontType cannot be an unlisted name.

Take FontType.SecondaryRegular. Today, passing the string "SecondaryRegular" to fontForName gives FontFamily.Default, and only "secondaryregular" reaches secondaryRegularTypeface. With fontFor, FontType.SecondaryRegular gives that typeface wrapped as a font family, or the wrapped Typeface.DEFAULT if it is null. A test should pin down both outcomes, and also that fontForName still returns FontFamily.Default for "SecondaryRegular". Whether two wrapped families of the same typeface compare as equal depends on toFontFamilyHolder and still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Supplies typefaces and Compose font families for named font styles, using ten typefaces loaded
  * once when the provider is built. typefaceFor maps a FontType to its field. typefaceForName
  * converts a string with toFontType before that lookup. fontForName matches the raw string itself
- * and wraps the typeface with toFontFamilyHolder.
+ * and wraps the typeface with toFontFamilyHolder. fontFor wraps the typeface that typefaceFor gives
+ * for a FontType, so Compose code that holds a FontType needs no name string.
  */
 package app.booking
 
@@ -66,4 +67,15 @@
             else -> FontFamily.Default
         }
     }
+
+    /**
+     * The Compose counterpart of typefaceFor. It takes a FontType instead of a name, so there is no
+     * unlisted case that yields FontFamily.Default as in fontForName. A FontType whose typeface is
+     * null falls back to Typeface.DEFAULT wrapped by toFontFamilyHolder, just as a listed name does
+     * in fontForName.
+     */
+    fun fontFor(fontType: FontType): FontFamily {
+        val typeface = typefaceFor(fontType) ?: Typeface.DEFAULT
+        return typeface.toFontFamilyHolder()
+    }
 }
